Life-circle orders are grouped by month using the time zone of whatever JVM the service runs on. An order paid just after midnight on the first of a month in the merchant's local time can land in the previous month's group when the server runs in UTC. Callers need to be able to fix, per order, the time zone that decides the month, so grouping stays correct wherever the code is deployed. Existing constructors must keep working as they do now, and the month must still not change after the order is built.

Today the value object takes a millisecond timestamp in its constructor and keeps it in a final field, `millis`. `getYearMonth` builds a fresh `SimpleDateFormat("yyyy-MM")` and formats `new Date(millis)` with it. A fresh `SimpleDateFormat` picks up the JVM default time zone, and the comment inside the method already says so: the month boundary depends on where the JVM runs. So the weakness is real and documented, but nothing lets a caller do anything about it.

The order services build these objects from a `payTime` in epoch seconds, multiplied by 1000. Those are absolute instants, and the month they belong to is a question of local calendar. Take the instant 1698768000000L, which is 2023-10-31T16:00:00Z. On a JVM whose default zone is UTC, `getYearMonth` returns "2023-10". In Asia/Shanghai the same instant is 2023-11-01 00:00, and the merchant would expect "2023-11". That order is grouped under the wrong month for eight hours at every month boundary, depending only on server configuration.

What I want is an optional grouping time zone that is fixed when the object is constructed, just like `millis`. The class comment promises that the setters never change which month an order falls in, and `millis` is final for exactly that reason. A mutable zone would break that promise, so I make the new field `private final TimeZone groupTimeZone` and accept it only through constructors.

The code suggests two other shapes. One is a parameter on `getYearMonth` itself. That would push the zone decision onto every reader of the list, and the list is probably serialised or grouped far from where the order is built. The other is a plain setter. That contradicts the existing guarantee about setters and the final timestamp. A constructor argument keeps the grouping key in one place and stable for the object's lifetime.

For compatibility, both existing constructors keep their signatures and delegate to new overloads with a null zone. `(long, int)` becomes a call to `(long, int, TimeZone)`. `(long, BigDecimal, int, int)` becomes a call to `(long, BigDecimal, int, int, TimeZone)`, which in turn chains through `this(millis, type, groupTimeZone)`. The money conversion and pay status assignment stay exactly as they are, with the same `money.toString()` call and its existing comment. The uses I know of call `new LifeCircleOrderVo(..., 1)` with a long and an int, and they still resolve to the two-argument constructor. There is only one three-argument constructor, so a literal `null` third argument is not ambiguous either.

Null as "no zone fixed" has to reproduce today's behaviour exactly. I store null rather than snapshotting `TimeZone.getDefault()` at construction. Today the default is read when `getYearMonth` creates its formatter, not when the object is built. If I captured the default eagerly, a process that changes its default zone between building and reading would see different results than before. Resolving the default lazily keeps that timing identical.

`TimeZone` is mutable: `setRawOffset` and `setID` exist on it. If I kept the caller's instance, a caller that reused and changed one `TimeZone` object would silently move already-built orders between months. That is the same kind of hidden change the final timestamp is meant to prevent. So the constructor stores a clone, and the getter hands out a clone as well. `TimeZone.getDefault()` already returns a fresh copy, so the null branch of the getter needs no extra clone.

I also expose the effective zone through `getGroupTimeZone`, returning the fixed zone or the current default when none was given. It is useful for a caller that builds group headers or month ranges and wants them to agree with `getYearMonth`. It also gives `getYearMonth` a single place to read the zone from. The method then becomes a formatter created as before, `setTimeZone(getGroupTimeZone())`, and the same `format(new Date(millis))`.

Running the example through the new lines: built with `(1698768000000L, 1)`, the zone is null, the formatter gets the JVM default, and the output matches today for any JVM, "2023-10" under UTC. Built with `(1698768000000L, 1, TimeZone.getTimeZone("Asia/Shanghai"))`, the output is "2023-11" regardless of the server's zone. That is the point of the feature.

Edge cases follow from the types. An unknown zone ID passed to `TimeZone.getTimeZone` yields GMT; that is the caller's lookup and not this class's concern. Null means default, as described. A zone with daylight saving is handled by `SimpleDateFormat` itself. `millis` stays a plain long, so negative or pre-epoch values behave as they do today.

Comments need updating so they stay true. The file header says `getYearMonth` reads only the timestamp from the constructor, and describes a "first" and "second" constructor. With overloads, that wording needs to speak of the two constructor families. It also needs to say the zone is fixed too, and that without one the default zone at call time applies. The in-method comment claiming formatting always uses the default zone becomes false, so I replace it with a javadoc line on `getYearMonth` that names the zone actually used. The constructor javadoc "every other field keeps its default value" stays accurate for the overloads as written.

I need the `java.util.TimeZone` import; `SimpleDateFormat` and `Date` are already imported. Nothing else in the class changes. The display fields, setters and `status` handling are untouched, and no stored or serialised format changes, with one exception. If the object is serialised by reflection on getters, it probably gains a `groupTimeZone` property. That has to be checked against whatever JSON mapper the services use. A `TimeZone` usually serialises as its ID string, which would be harmless.

A test should pin down four things. First, the two-argument constructor still yields the default-zone month, by setting the default to UTC and expecting "2023-10" for 1698768000000L. Second, the three-argument constructor with Asia/Shanghai yields "2023-11" while the default is still UTC. Third, changing the raw offset of the passed-in `TimeZone` after construction does not change the result. Fourth, the five-argument constructor still fills `money` from the BigDecimal and sets `payStatus`, just as the four-argument one does.

Callers in the order services can adopt the zone at their own pace. They probably know the store's region or a configured zone, and passing it at construction is a one-argument change at each build site. Until they do, they get exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * Describes one life-circle order for a month-grouped list, holding both display fields and a
- * fixed timestamp. The first constructor sets only the grouping time and the type. The second also
- * turns a BigDecimal amount into the money text and sets the pay status. getYearMonth reads only
- * the timestamp from the constructor, so the setters never change which month an order falls in.
+ * fixed timestamp with an optional fixed grouping time zone. The (millis, type) constructors set
+ * only the grouping time, the type and the zone. The constructors taking a BigDecimal also turn the
+ * amount into the money text and set the pay status. getYearMonth reads only the timestamp and the
+ * zone from the constructor, so the setters never change which month an order falls in. Without a
+ * zone, the JVM default zone at the time of the call decides the month.
  * The pay and type ints start at 0 and status is an untyped Object.
  */
 package com.valratix.saledian.merchant.core.vo;
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 生活圈订单
@@ -36,15 +39,36 @@
     private final long millis;
 
     /**
-     * Fixes the grouping time and the type; every other field keeps its default value.
+     * Time zone that decides the month of millis; null means the JVM default zone, read when the
+     * month is asked for. Kept as a private copy so later changes to the caller's instance do not
+     * move the order to another month.
+     */
+    private final TimeZone groupTimeZone;
+
+    /**
+     * Fixes the grouping time and the type; every other field keeps its default value. The month
+     * is taken in the JVM default time zone.
      */
     public LifeCircleOrderVo(long millis, int type) {
+        this(millis, type, null);
+    }
+
+    /**
+     * Fixes the grouping time, the type and the time zone that decides the month; every other
+     * field keeps its default value. A null zone means the JVM default time zone.
+     */
+    public LifeCircleOrderVo(long millis, int type, TimeZone groupTimeZone) {
         this.millis = millis;
         this.type = type;
+        this.groupTimeZone = groupTimeZone == null ? null : (TimeZone) groupTimeZone.clone();
     }
 
     public LifeCircleOrderVo(long millis, BigDecimal money, int payStatus, int type) {
-        this(millis, type);
+        this(millis, money, payStatus, type, null);
+    }
+
+    public LifeCircleOrderVo(long millis, BigDecimal money, int payStatus, int type, TimeZone groupTimeZone) {
+        this(millis, type, groupTimeZone);
         // BigDecimal.toString may give scientific notation, for example 1E+3 becomes "1E+3" rather
         // than "1000"; a null amount throws NullPointerException.
         this.money = money.toString();
@@ -140,11 +164,21 @@
     }
 
     /**
+     * Time zone that decides the month of this order: a copy of the zone given to the constructor,
+     * or the current JVM default zone when none was given.
+     */
+    public TimeZone getGroupTimeZone() {
+        return groupTimeZone == null ? TimeZone.getDefault() : (TimeZone) groupTimeZone.clone();
+    }
+
+    /**
      * 所在年月 yyyy-MM，列表按此分组
+     * Formatted in getGroupTimeZone(), so without a fixed zone the month boundary still depends on
+     * where the JVM runs.
      */
     public String getYearMonth() {
-        // Formats millis in the default time zone, so the month boundary depends on where the JVM
-        // runs.
-        return new SimpleDateFormat("yyyy-MM").format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setTimeZone(getGroupTimeZone());
+        return format.format(new Date(millis));
     }
 }
